When the user presses back on the home screen, the quit question offers only YES. There is no button for staying, so the way to decline is to know that pressing back again or touching outside closes it. The question also vanishes when the screen is rotated while it is open, and the user has to press back again. Give the question a clear NO next to YES, and have an unanswered question still be there after the screen is recreated. An answered or dismissed question must not come back, and only YES may close the app.

Back on the home screen never reaches super. It builds an AlertDialog with a title, a message and one button labelled YES, then shows it and forgets it. That button cancels the dialog and calls finishAffinity. Nothing on the dialog says how to stay. A second back press or a touch outside does close it, because the builder leaves the dialog cancelable, but the user has to know that. The single button also sits in the negative slot, although it is the one that agrees with the question.

The second weakness comes from that forgetting. The result of show() is dropped, so the activity has no way of knowing later whether the question is open. When the activity is destroyed and recreated, which is what rotation does by default, the dialog's window belongs to the old instance. The platform tears it down and logs a leaked window, and the new instance knows nothing about it. I should still check that the manifest does not make this activity handle orientation changes itself; it probably doesn't, and if it did, only the rotation part of the problem would go away.

The answer to both is to treat the question as part of the screen's state. I keep the dialog in a nullable field and write a boolean into the saved state from isShowing. I read that boolean at the end of onCreate and ask again if it is true. The building code moves into a private function of its own, because it now has two callers: the back press and the restore. Calling onBackPressed from onCreate would also work, but it would read as though the user had pressed something.

A DialogFragment is the other obvious route, since the fragment manager would bring it back without my help. It would need a further class, a tag and a fragment transaction for one fixed question with two buttons. The activity already uses the builder directly, and one flag in the bundle is enough, so I stay with the builder.

Take a user who presses back and then rotates. Today the bundle holds nothing about the question, onCreate sets up the content view and the ads, and the home screen appears with no dialog. With the new code isShowing is true when state is saved, the bundle carries true, and the new instance asks again once the ads are set up. Now take a user who presses back, chooses NO and then rotates. The dialog has been cancelled, isShowing is false, false is stored, and nothing appears. That is why I save isShowing and not merely whether the field is set: the field still points at the dismissed dialog.

A plain launch has a null savedInstanceState. The safe call then yields null, the comparison with true fails, and no question is asked. This matters because other parts of the program start this activity too: the exercise screen does so by intent, and the reminder does so through a pending intent. Neither should ever bring up a quit prompt in a new instance. If the system kills the process while the question is open and the user returns later, the question is asked again, which I think is right, since it was never answered.

Saving the flag does not tidy up the old window, so onDestroy dismisses the dialog and clears the field before calling super. State is saved before the activity is destroyed, so the flag has already been taken from the open dialog by then. After YES the dialog is already cancelled when onDestroy runs, and dismissing it a second time is harmless. Dismissing also does not count as an answer, because neither click listener runs.

For the buttons, YES moves to the positive slot and NO takes the negative one, which is where the platform expects agreement and refusal to be. The visible effects are the extra button and a possible shift in where YES sits. The title, the message and the label YES keep their wording, and YES still cancels and then calls finishAffinity. NO only cancels, so it ends in the same place as back or an outside touch, and I leave the dialog cancelable so that those two keep working.

A test should recreate the activity with the question open and expect to find it open again, then do the same after NO and expect no dialog. It should also check that NO leaves the activity running, that YES finishes it, and that a first launch shows no dialog. The comment at the top describes what back does, so it has to mention that an open question returns. The note on onBackPressed about YES being the only way to close the app remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it turns on test ad requests, prepares the interstitial and banner ads,
- * and sends each button to its own activity. Back asks before quitting. The companion's
- * setUpAction fills in the shared action bar, which other screens call with their own title and
- * image.
+ * and sends each button to its own activity. Back asks before quitting, and a question that is
+ * still open is asked again when the activity is recreated, for example on rotation. The
+ * companion's setUpAction fills in the shared action bar, which other screens call with their own
+ * title and image.
  */
 package com.obbetix.exercise
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 class MainActivity : AppCompatActivity() {
+    // The last quit question asked. It may already be answered, so check isShowing.
+    private var quitDialog: AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -25,6 +29,22 @@
         AdManager.ENABLE_TEST=true
         AdManager.setUpInterstitialAd(this)
         AdManager.setUpBanner(this)
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if(savedInstanceState?.getBoolean(STATE_QUIT_DIALOG)==true)
+            showQuitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG,quitDialog?.isShowing==true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        quitDialog?.dismiss()
+        quitDialog=null
+        super.onDestroy()
     }
 
     fun startExercise(view: View){
@@ -51,19 +71,34 @@
      * pressed.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        showQuitDialog()
+    }
+
+    /**
+     * Asks whether to quit. NO, back and a touch outside the dialog all leave the app open.
+     */
+    private fun showQuitDialog() {
+        quitDialog=AlertDialog.Builder(this)
             .setTitle("Quit")
             .setMessage("Do you want to quit this app ?")
-            .setNegativeButton("YES",object :DialogInterface.OnClickListener{
+            .setPositiveButton("YES",object :DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     dialog?.cancel()
                     finishAffinity()
+                }
+            })
+            .setNegativeButton("NO",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.cancel()
                 }
             })
             .show()
     }
 
     companion object{
+        // Saved state key that tells whether the quit question was open.
+        private const val STATE_QUIT_DIALOG="quit_dialog_open"
+
         fun setUpAction(activity: Activity, title:String,img:Int){
             activity.findViewById<ImageView>(R.id.back_btn)
                 .setOnClickListener(object :View.OnClickListener{
